The inquiry list tabs react badly to inputs the fragment should reject. If a tab becomes visible before it is attached, as a pager probably does for the first tab, the page-1 request asks for an activity that is not there yet and throws. An empty next page at the end of the list still sends a request ending in "page=". A status such as " Property" silently shows the open list. The list should load only for a real page number and a recognised list, and a tab shown early should load once its view exists.

Right now `loadInquiries` trusts both of its arguments completely. It stores `page` in `currentPage` and builds the URL by appending `page` to one of two fixed prefixes. It picks the property prefix only when `command.equals("property")`, and every other value falls through to the open inquiry list. After that it calls `requireActivity()` three times to get the request queue, the loading dialog and the `sendRequest` context. Nothing checks that the page is a usable number, that the command names a list, or that the fragment is attached.

The field documentation on `inquiryType` says the list response sets it to the next page, or to "" at the end of the list, and that scrolling to the bottom loads that page. So an empty page is a value this class expects to see flow back into `loadInquiries`. Today `loadInquiries("property", "")` sets `currentPage` to "" and sends a GET to `...check-property-inquiry-list?page=`. That request asks the server for a page that has no number, right after the list has already ended. A null page goes through `ActivityUtils.concat` unchecked, and what it produces depends on that helper. A value like "abc" or "0" is appended exactly as given.

The command has a quieter problem. The two tabs are built with "property" and "open", and those work. But any spelling other than exactly "property", whether " Property" or "PROPERTY" or a typo, loads the open inquiry list with no sign that anything went wrong. For example, `loadInquiries(" Property", "2")` today requests the open list with page=2 and hands " Property" to `ActivityDataHandler`. That handler picks its layout name with `"property".equals(command)`, so it also treats the result as the open list.

The most serious case is in `setMenuVisibility`. It calls `loadInquiries(s, "1")` whenever `visible` is true and the status is non-empty, whatever state the fragment is in. A pager adapter, which is probably how the tabs are hosted, usually marks the primary item visible before the transaction that attaches it has run. At that point `requireActivity()` throws IllegalStateException. If the fragment is attached but its view does not exist yet, the request goes out, but the response handler finds `binding` null and probably drops the result. Either way, the first tab shown does not get its first page from that call.

For the command and page I want to normalise them in one place, the entry point every caller goes through, instead of patching each caller. A private `normalizeCommand` trims the command and matches "property" and "open" ignoring case. It returns the canonical lower-case word, or null for anything else. A private `normalizePage` trims the page, parses it with `Integer.parseInt`, and rejects null, empty, non-numeric and values below 1. It gives back `String.valueOf(number)`, so "02" becomes "2". `loadInquiries` returns early if either one is null. The canonical values then go into `currentPage`, the URL and the `ActivityDataHandler` arguments. That way the handler's `"property".equals(command)` check agrees with the URL that was actually requested.

I thought about keeping the old fall-through, where anything that is not "property" means open. That is the smaller change. But it keeps hiding bad statuses, and the only two values the program passes are "property" and "open", so rejecting everything else costs those callers nothing. The task asks for this difference directly.

`loadInquiries` also returns early when `isAdded()` is false. That stops the `requireActivity()` crash for any late call, for example a scroll callback arriving after the fragment has been detached.

For visibility, throwing the request away is not enough. The tab that is visible first would then never load until the user switched away and came back. So I will add a private `firstPagePending` flag. `setMenuVisibility(true)` loads straight away only when `isAdded()` and `getView() != null`. Otherwise it sets the flag. `onViewCreated` clears the flag and calls `loadInquiries(this.status, "1")` once the scroll listener is in place. Becoming invisible clears the flag, so a tab that was shown and then hidden again before its view existed does not load in the background. That matches today's rule that only a visible tab fetches page 1.

I use `getView()` rather than `binding != null`, because `binding` is never reset. After the view is destroyed it would still be set and would wrongly count as ready, while `getView()` goes back to null. By the time `onViewCreated` runs, the fragment's view has already been assigned from `onCreateView`, so the deferred call gets past the attachment check.

Several comments have to be corrected. The class header should say that the page-1 load waits for `onViewCreated` when the tab is shown early. The `status` doc should say nothing loads when it is empty or names neither list. The `inquiryType` doc should say an empty next page is ignored. The `loadInquiries` doc should describe the accepted commands and pages and say that bad input, or a call while detached, sends nothing.

What callers see changes only for inputs that were already broken. `new InquiryListFragment("property")` and `new InquiryListFragment("open")` still request their lists with page=1. `currentPage` is still set before the request, but now only when a request is really sent, so an ignored empty page leaves the last real page in place. The constructors and public fields do not change. `ActivityDataHandler` still receives the fragment, the page and the command it used before for well-formed calls.

Tests should check these cases. "property"/"2" gives a URL ending in `check-property-inquiry-list?page=2`. " Open "/"1" gives the open list with page=1. "Property"/"02" gives the property list, page=2 and `currentPage` "2". "property"/"" and "property"/"0" and "other"/"1" send nothing and leave `currentPage` unchanged. A fragment that gets `setMenuVisibility(true)` before attachment does not throw, and sends exactly one page-1 request after `onViewCreated`. A fragment made visible and then hidden before its view exists sends none.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of inquiries, either property inquiries or open inquiries. When the fragment
- * becomes visible it calls loadInquiries with its status and page 1. The response goes to
+ * becomes visible it calls loadInquiries with its status and page 1; if it becomes visible before
+ * its view exists, that load waits until onViewCreated. The response goes to
  * ActivityDataHandler kind 8, which receives this fragment, the page and the command. Results of
  * activities started from the list go to ResultDispatcher kind 23, and scroll changes go to
  * CallbackDispatcher kind 9.
@@ -41,13 +42,15 @@
     public MultiViewBinding binding;
     public String command = "";
     /**
-     * Passed as the command when the fragment becomes visible; while it is empty, nothing loads.
+     * Passed as the command when the fragment becomes visible; while it is empty or names neither
+     * list, nothing loads.
      */
     public String status = "";
     public String currentPage = "";
     /**
      * Set by the list response (ActivityDataHandler kind 8): the next page to load, "" at the end
-     * of the list. Scrolling to the bottom (CallbackDispatcher kind 9) loads that page.
+     * of the list. Scrolling to the bottom (CallbackDispatcher kind 9) loads that page; an empty
+     * page is ignored by loadInquiries.
      */
     public String inquiryType = "";
 
@@ -58,6 +61,11 @@
      */
     public final ArrayList buyers;
     public final ActivityResultLauncher resultLauncher;
+    /**
+     * Set when the fragment became visible before its view existed; onViewCreated then requests
+     * page 1.
+     */
+    private boolean firstPagePending = false;
 
     public InquiryListFragment() {
         this.status = "";
@@ -69,19 +77,69 @@
 
     /**
      * Stores page as currentPage, then sends a GET. Command "property" selects the property
-     * inquiry list and any other value the open inquiry list; page is appended as the page query
-     * value, so page "2" ends the URL with page=2.
+     * inquiry list and "open" the open inquiry list; both are matched ignoring case and
+     * surrounding spaces, and any other command sends nothing. Page must be a whole number of at
+     * least 1 and is appended as the page query value, so page "2" ends the URL with page=2; an
+     * empty, non-numeric or smaller page sends nothing, as does a call while the fragment is not
+     * attached to an activity.
      */
     public final void loadInquiries(String command, String page) {
-        this.currentPage = page;
+        String listCommand = normalizeCommand(command);
+        String listPage = normalizePage(page);
+        if (listCommand == null || listPage == null || !this.isAdded()) {
+            return;
+        }
+        this.currentPage = listPage;
 
-        String url = ActivityUtils.concat(command.equals("property")
+        String url = ActivityUtils.concat(listCommand.equals("property")
                 ? "https://apis.realtyhub.example/api/v2/check-property-inquiry-list?page="
-                : "https://apis.realtyhub.example/api/v2/check-open-inquiry-list?page=", page);
+                : "https://apis.realtyhub.example/api/v2/check-open-inquiry-list?page=", listPage);
         RequestQueue queue = ConnectionProvider.getRequestQueue(this.requireActivity());
 
         ApiClient obj = new ApiClient(queue, new LoadingDialog(this.requireActivity()));
-        obj.sendRequest(this.requireActivity(), url, 0, new ActivityDataHandler(8, this, page, command), true, true, true);
+        obj.sendRequest(this.requireActivity(), url, 0, new ActivityDataHandler(8, this, listPage, listCommand), true, true, true);
+    }
+
+    /**
+     * Returns "property" or "open" for a command naming one of the two lists, ignoring case and
+     * surrounding spaces, and null for anything else.
+     */
+    private static String normalizeCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        String trimmed = command.trim();
+        if (trimmed.equalsIgnoreCase("property")) {
+            return "property";
+        }
+        if (trimmed.equalsIgnoreCase("open")) {
+            return "open";
+        }
+        return null;
+    }
+
+    /**
+     * Returns page as a plain decimal number of at least 1 ("02" becomes "2"), or null when it is
+     * missing, empty, not a whole number or below 1.
+     */
+    private static String normalizePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        String trimmed = page.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1) {
+            return null;
+        }
+        return String.valueOf(number);
     }
 
     @Override
@@ -101,19 +159,29 @@
         AppUtils.applyFontToView(this.requireActivity(), (RelativeLayout) this.binding.rootView);
         AppUtils.styleButton(this.requireActivity(), (MaterialButton) ((StatusLayoutBinding) this.binding.firstChild).actionButton);
         ((NestedScrollView) ((MultiViewBinding) this.binding.secondChild).firstChild).setOnScrollChangeListener(new CallbackDispatcher(this, 9));
+        if (this.firstPagePending) {
+            this.firstPagePending = false;
+            this.loadInquiries(this.status, "1");
+        }
     }
 
     @Override
     public final void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
         // Each time the fragment becomes visible, page 1 is requested again, with status passed as
-        // the command.
+        // the command. Before the view exists the request waits for onViewCreated, and hiding the
+        // fragment again drops it.
         if (visible) {
             String s = this.status;
             if (s != null && !s.isEmpty()) {
-                this.loadInquiries(s, "1");
+                if (this.isAdded() && this.getView() != null) {
+                    this.loadInquiries(s, "1");
+                } else {
+                    this.firstPagePending = true;
+                }
             }
-
+        } else {
+            this.firstPagePending = false;
         }
     }
 
